The shared-reading test for the Kun repeat drills says that a list of four cards, two with the kun reading of 一, is asked with three readings. It only answers the first question of each drill, and it never looks at what the choice panels show. So a drill could put the same reading, or any other choice, on two panels, and no test would catch it. The tests should go through the whole shared-reading list in both repeat drills. Every drill test should also check, before each answer, that the four panels show four different choices, so only one of them can be right.

The shared-reading case is the one place where a drill can end up with two identical choices. The four listed cards share only three readings between them. If a repeat drill builds its choices from the list, it could easily show the reading of 一 on two panels. One of those would count as right and the other as wrong, and the learner could not tell them apart. The test that should guard this, kunRepeatsAskAListWithASharedReading, sets enc to 1 on rows 1, 10, 19 and 81. It opens KunOneRepeat, answers one question right and checks d9. It then opens KunTwoRepeat, answers one question right and checks that correct is 1. Nothing in it reads a panel's text.

Because only the first question is answered, the outcome depends on which card comes first. Say KunOneRepeat starts with row 19, and that card's question is not the shared reading. Then the test passes even if the question for row 1 or row 10 would show a duplicated choice. The test also never checks that the drill goes through all four cards, or that each asked card comes from the list. As written, the test would pass against a drill that repeats one card four times or shows the same choice twice. The gap is real.

This weakness is not limited to that test. The other drill tests all answer through StartTest.answer with the panel array, the drill's choice array and its correct index. According to the header comment, passing false makes a wrong answer. If two panels showed the same text, a "wrong" click could land on a panel that looks exactly like the right one. The tests would still pass, because they check only scores and card columns. None of them checks what the panels show, apart from the "x" check in the 61-120 loop for KunDrillTwo.

The fix I want is one shared check. It reads the text of every panel in the array and fails if any text appears twice. I will add a private static helper at the end of the class. It keeps a HashSet of the texts shown, asserts that each add succeeds, and includes the repeated text in the failure message. It ends by asserting that the set holds as many texts as there are panels. This needs java.util.HashSet and java.util.Set, so the imports grow by one small group after the Robolectric ones.

I prefer a helper to writing the loop inline at each call. The same check belongs before almost every answer in the file, in six tests. Eleven copies of a five-line loop would hide what each test is really about. The helper takes the same TKpanel[] that each test already builds for StartTest.answer, so each call site is one line. That line sits next to the answer it protects.

The main work is in the shared-reading test. It already has the right setup, so I keep that unchanged. After opening KunOneRepeat, the test now asserts that nc is 4, because all four listed rows are meant to have a kun reading. It then loops four times. Each pass reads dcard and asserts enc is 1 on that card, so the card comes from the list. It asserts that the card has not been asked before, using a set of asked ids. It checks that the panels differ, answers right, asserts d9 is 1 on that card, and taps qp. After the loop, s should be 4, because kunOneRepeatAsksListedCardsLogsAndRemovesOne shows that s counts right answers (three right and one wrong leave it at listed - 1). The question panel should then show the overrepeat text, as it does in that same test.

For KunTwoRepeat I rely on what the other repeat test shows. A right answer does not clear enc; only the remove button does, and the drill drops the card only on resume. So all four cards are still listed when KunTwoRepeat opens, and totalCards should be 4. The loop reads dPref before answering and asserts enc is 1 on it and that it is new. It checks the guess panels, answers right, and asserts d10 is 1 on that card. kunTwoRepeatScoresAndShowsNext shows that d10 is 1 on the card after a wrong and then a right answer. It then taps nextButton, except after the last card, since that test shows Next moves dPref to a different card. At the end, correct and answered should both be 4. The other test shows that correct counts only first-try right answers (wrong then right, then right, gives 1 of 2), so four first-try answers should give 4 of 4.

Take the listed rows 1, 10, 19 and 81 as an example. Today the test passes as long as the first question of each drill can be answered right. If the drill shows, say, the reading of 一 on both panel two and panel four for row 10's question in KunTwoRepeat, nothing notices. With the new lines, the loop reaches row 10 at whichever turn it comes up. The panel check sees the same text a second time and fails, naming that reading. If the drill asks row 1 twice and never asks row 81, the set of asked ids rejects the repeat.

The remaining places only add the panel check before answers that already exist. In kunDrillOneScoresListsAndSavesItsOwnPair, it runs before the deliberate wrong answer and again before the second question's answer. That wrong answer feeds the enc check, so it must go to a panel that is really different from the right one. In kunDrillTwoEndsLogsAndRestarts, it runs inside the loop of eight answers and once after the restart, before the single answer that sets d4. In kunOneRepeatAsksListedCardsLogsAndRemovesOne, it runs right after the enc check on each listed card, before the answer whose last pass is wrong. In kunTwoRepeatScoresAndShowsNext, it runs before the first, wrong answer and again after Next moves to the next card.

The 61-120 test gets the check in both loops. In KunDrillOne's loop, it follows the existing assertion that the kun reading is not "x". In KunDrillTwo's loop, it follows the inner loop that checks no panel starts with "x". The choices there come from a range of 54 usable kanji rather than a four-card list. So a duplicate there would mean the drill fails to keep its wrong choices apart in general, which is the same fault.

For edge cases, I run the check before the answer and never after it. After a tap, a panel may show feedback instead of its choice, which would make the comparison meaningless. In the wrong-then-right sequences, I check only once, before the wrong answer. That is the state the learner picks from, and the right answer that follows uses the same panels. The check compares the whole text and does not trim it, so two choices that differ only in spacing still count as different. That matches what a learner sees.

I do not drop or loosen any existing assertion. The d9 check and the correct count in the shared-reading test stay. They now apply to four cards instead of one, and correct becomes 4 because four questions are answered right instead of one. The "x" checks in the 61-120 test stay as they are, with the new check after them. Scores, logs and the saved pair in row 2142 are checked exactly as before. The new assertions read only panels, drill fields and card columns that the file already uses.

I also update the header comment. It now says that the tests check that the four panels differ before an answer. The doc comment of the shared-reading test now says that both repeat drills go through the whole list. A reader will then know why a failure from the helper points at the drill's choices and not at the scoring.

What the changed tests pin down is this. In every drill from menu 1 rows 7, 8, 10 and 11, each question shows four different choices. With a four-card list that shares a reading, both repeat drills ask each listed card exactly once and score all four right answers.

@@ -3,7 +3,8 @@
  * KunTwoRepeat. It answers through StartTest.answer with the four panels, the drill's choice array
  * and its correct index, where true gives a right answer and false a wrong one. It then reads card
  * columns and state row 2142 through StartTest.card. The repeat tests first fill the repeat list
- * (enc=1), either by listWrong or by SQL.
+ * (enc=1), either by listWrong or by SQL. Before an answer the tests check that the four panels
+ * show four different choices, so that only one panel can be the right one.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Kun drills and their repeat drills, started from their rows of the kanji drills menu. */
 @RunWith(RobolectricTestRunner.class)
 public class KunDrillsTest {
@@ -35,11 +39,14 @@
 		StartTest.db().execSQL("UPDATE cards SET enc=0");
 		TKpanel[] panels = {drill.choicePanel1, drill.choicePanel2, drill.choicePanel3, drill.choicePanel4};
 		String asked = drill.currentKanjiId;
+		// The wrong answer must go to a panel that differs from the right one.
+		assertChoicesDiffer(panels);
 		StartTest.answer(panels, drill.choiceIndices, drill.correctRow, false);
 		assertEquals(1, StartTest.card("enc", asked));
 		StartTest.answer(panels, drill.choiceIndices, drill.correctRow, true);
 		drill.questionPanel.performClick();
 		asked = drill.currentKanjiId;
+		assertChoicesDiffer(panels);
 		StartTest.answer(panels, drill.choiceIndices, drill.correctRow, true);
 		// Question one answered wrong then right, question two right, gives 1 correct of 2
 		// answered. A question counts once, and a retried one scores nothing.
@@ -62,6 +69,7 @@
 		// Eight right answers, each followed by a tap on the question panel, reach the end
 		// message.
 		for (int n = 0; n < 8; n++) {
+			assertChoicesDiffer(panels);
 			StartTest.answer(panels, drill.choiceOrder, drill.correctIndex, true);
 			drill.questionPanel.performClick();
 		}
@@ -72,6 +80,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		String asked = drill.currentLevel;
+		assertChoicesDiffer(panels);
 		StartTest.answer(panels, drill.choiceOrder, drill.correctIndex, true);
 		controller.pause();
 		assertEquals(1, StartTest.card("d4", asked));
@@ -93,6 +102,7 @@
 		for (int n = 0; n < listed; n++) {
 			asked = drill.dcard;
 			assertEquals(1, StartTest.card("enc", asked));
+			assertChoicesDiffer(panels);
 			// Only the last card is answered wrong: with 4 listed that is right, right, right,
 			// wrong, so s ends at 3, which is listed - 1.
 			StartTest.answer(panels, drill.necho, drill.cur, n < listed - 1);
@@ -112,7 +122,11 @@
 		assertEquals(0, StartTest.card("d9", asked));
 	}
 
-	/** A repeat list of four cards, two of them with the kun reading of 一, is asked with three readings. */
+	/**
+	 * A repeat list of four cards, two of them with the kun reading of 一, is asked with three
+	 * readings. Both repeat drills go through the whole list, and no question shows the shared
+	 * reading, or any other choice, on two panels.
+	 */
 	@Test
 	public void kunRepeatsAskAListWithASharedReading() {
 		StartTest.start();
@@ -120,12 +134,39 @@
 		// others get 0.
 		StartTest.db().execSQL("UPDATE cards SET enc=(_id IN (1, 10, 19, 81))");
 		KunOneRepeat one = StartTest.open(1, KunOneRepeat.class, 8).get();
-		String asked = one.dcard;
-		StartTest.answer(new TKpanel[] {one.tpanel1, one.tpanel2, one.tpanel3, one.tpanel4}, one.necho, one.cur, true);
-		assertEquals(1, StartTest.card("d9", asked));
+		assertEquals(4, one.nc);
+		TKpanel[] panels = {one.tpanel1, one.tpanel2, one.tpanel3, one.tpanel4};
+		Set<String> asked = new HashSet<>();
+		for (int n = 0; n < 4; n++) {
+			String card = one.dcard;
+			// Every card asked comes from the list, and each of the four is asked once.
+			assertEquals(1, StartTest.card("enc", card));
+			assertTrue("card asked twice: " + card, asked.add(card));
+			assertChoicesDiffer(panels);
+			StartTest.answer(panels, one.necho, one.cur, true);
+			assertEquals(1, StartTest.card("d9", card));
+			one.qp.performClick();
+		}
+		assertEquals(4, one.s);
+		assertEquals(one.getString(R.string.overrepeat), one.qp.getText().toString());
+		// Right answers leave enc as it was, so Kun two repeat finds the same four cards.
 		KunTwoRepeat two = StartTest.open(1, KunTwoRepeat.class, 11).get();
-		StartTest.answer(new TKpanel[] {two.guessPanel1, two.guessPanel2, two.guessPanel3, two.guessPanel4}, two.qmcpos, two.newQpos, true);
-		assertEquals(1, two.correct);
+		assertEquals(4, two.totalCards);
+		panels = new TKpanel[] {two.guessPanel1, two.guessPanel2, two.guessPanel3, two.guessPanel4};
+		asked.clear();
+		for (int n = 0; n < 4; n++) {
+			String card = two.dPref;
+			assertEquals(1, StartTest.card("enc", card));
+			assertTrue("card asked twice: " + card, asked.add(card));
+			assertChoicesDiffer(panels);
+			StartTest.answer(panels, two.qmcpos, two.newQpos, true);
+			assertEquals(1, StartTest.card("d10", card));
+			if (n < 3) {
+				two.nextButton.performClick();
+			}
+		}
+		assertEquals(4, two.correct);
+		assertEquals(4, two.answered);
 	}
 
 	@Test
@@ -137,6 +178,7 @@
 		assertEquals(1, StartTest.card("enc", asked));
 		// Wrong then right on the first card and right on the second gives correct 1 of 2
 		// answered, as checked at the end.
+		assertChoicesDiffer(panels);
 		StartTest.answer(panels, drill.qmcpos, drill.newQpos, false);
 		StartTest.answer(panels, drill.qmcpos, drill.newQpos, true);
 		assertEquals(1, StartTest.card("d10", asked));
@@ -144,6 +186,7 @@
 		drill.nextButton.performClick();
 		assertEquals(drill.getString(R.string.next), drill.promptText.getText().toString());
 		assertNotEquals(asked, drill.dPref);
+		assertChoicesDiffer(panels);
 		StartTest.answer(panels, drill.qmcpos, drill.newQpos, true);
 		assertEquals(1, drill.correct);
 		assertEquals(2, drill.answered);
@@ -167,6 +210,7 @@
 		// kun reading other than "x".
 		while (!one.questionPanel.getText().toString().startsWith(over)) {
 			assertNotEquals("x", one.kunReading);
+			assertChoicesDiffer(panels);
 			StartTest.answer(panels, one.choiceIndices, one.correctRow, true);
 			one.questionPanel.performClick();
 		}
@@ -178,6 +222,7 @@
 			for (TKpanel panel : panels) {
 				assertFalse(panel.getText().toString().startsWith("x"));
 			}
+			assertChoicesDiffer(panels);
 			StartTest.answer(panels, two.choiceOrder, two.correctIndex, true);
 			two.questionPanel.performClick();
 		}
@@ -203,4 +248,17 @@
 		KunTwoRepeat two = StartTest.open(1, KunTwoRepeat.class, 11).get();
 		assertEquals(two.getString(R.string.stackisempty), two.qPanel.getText().toString());
 	}
+
+	/**
+	 * Checks that the choice panels show different texts, so that a reading or kanji shared by
+	 * two cards never stands on two panels and only one panel can be the right one.
+	 */
+	private static void assertChoicesDiffer(TKpanel[] panels) {
+		Set<String> shown = new HashSet<>();
+		for (TKpanel panel : panels) {
+			String text = panel.getText().toString();
+			assertTrue("choice shown twice: " + text, shown.add(text));
+		}
+		assertEquals(panels.length, shown.size());
+	}
 }
